When the binding is inflated with the attach flag set, the new root is added to the parent before any child view is looked up. If a required view is then missing, is of the wrong class, or the root is not a NestedScrollView, an exception is thrown but the half-built layout stays inside the caller's parent. The caller never gets a binding for it and cannot cleanly remove it. A failed inflation should leave the parent exactly as it was. The exception types and the "Missing required view with ID: …" messages should stay the same.

Today `e` inflates `fragment_weather` with attachToRoot false. It then adds the result to `viewGroup` straight away if `attachToParent` is true, and only afterwards starts the nineteen child lookups. The comment next to the `addView` call already states the consequence: the view stays in the parent even when a later lookup throws. That is the weakness I want to remove. It is not an intended feature, only a side effect of doing the attach first.

There are three ways `e` can fail after the attach. The first is a lookup that returns null, which falls through the nested ifs to the single NullPointerException at the bottom. The second is a view found under the right id but of another class, which fails its cast with ClassCastException. The third is the final `(NestedScrollView) inflate` cast, which runs only inside the innermost if, just before the constructor call. In every one of these cases the parent already holds the inflated root.

Take a concrete input. Say `moon_phase` is absent, `attachToParent` is true and the parent is a real ViewGroup. The six earlier lookups pass, `missingId` is left at `R.id.moon_phase`, and the method throws "Missing required view with ID: " followed by that resource's full name. By then `viewGroup.addView(inflate)` has already run, so the parent has one more child than before, and nothing refers to it. After the fix the same call throws the same NullPointerException with the same text, and the parent's child count is unchanged.

The obvious fix is to move the attach to the one point where success is certain: after every lookup and after the root cast, right before building `FragmentWeatherBinding`. In the present structure that point sits nineteen levels deep inside the nested ifs. Putting the `addView` there would work. But the only reason the code needs that shape is that every failure has to funnel to one throw at the bottom, using `missingId` to remember which id failed.

I would rather make each lookup fail on the spot. I plan a small private static helper, `requireView(View root, int id)`. It calls `a_2.o(root, id)` exactly as the lookups do now. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, with the name taken from `root.getResources().getResourceName(id)`, the same call the bottom of `e` uses today.

With that helper, the body of `e` becomes a straight sequence: nineteen lookups, the root cast, the conditional attach, then the return. The attach is plainly the last side effect before returning, and no reader has to count braces to see that it cannot run on a failure path. `missingId` and the trailing throw go away because the helper carries the id itself.

Several behaviours must not move. The lookup order stays the same, from `animation_holder` through `windows_text`. The first missing view still stops everything, because the helper throws before the next line runs, so later ids are still never looked up. The message text is the same string concatenated with the same resource name.

ClassCastException behaviour also stays as it is. The helper returns Object and every call site keeps its own explicit cast to the field's class. A view that is present but of the wrong type therefore still fails with ClassCastException at that line, not with the missing-view exception, as the existing comment about casts says. I deliberately avoid a generic helper that casts internally. It would defer the cast to the assignment and only muddy where the failure appears.

The root cast deserves its own line before the attach. Today `(NestedScrollView) inflate` is evaluated as the constructor's first argument, after the attach. If the layout's root were ever changed to another class, the view would be attached and then the cast would throw. Casting into a local `root` before the `if (attachToParent)` block means that failure also leaves the parent untouched. The binding then receives `root` instead of re-casting `inflate`.

One observable difference remains, and it only concerns callers that already break the contract. If `attachToParent` is true and `viewGroup` is null, today `addView` throws a NullPointerException before any lookup. After the change the lookups run first. If the layout is complete, the same null-parent NullPointerException follows from `addView`. If a view is also missing, the caller instead sees the missing-view NullPointerException. Both are NullPointerException, and passing true with a null parent was never valid, so I accept this. I keep the comment that says `viewGroup` must be non-null when the flag is true, next to the relocated attach.

Comments need mending in a few places. The class header says the lookups are "each nested inside the success of the one before". That stops being true, so I reword it to say they run in a fixed order, stop at the first missing view, and that the root is attached only after all of them succeed. The comment that says the view is added before any lookup and stays in the parent becomes false. I replace it with one that explains the deferral. The "moon_phase" example comment and the "Every null result falls through" comment disappear with the code they describe. The "Reached only after all nineteen lookups succeed" remark moves beside the attach, where it now matters most. The comment about casts failing with ClassCastException stays as it is.

Nothing outside `e` changes shape. `INSTANCE`, the constructor, the arity, the signature string and the public `e(Object, Object, Object)` override are untouched. The argument casts at the top of `e`, including the Boolean unboxing behaviour its javadoc describes, stay as they are. The inflate call still passes `false`, so a non-null parent still supplies layout params. I add no imports: `View`, `NestedScrollView` and `a_2` are already imported.

A test should pin down the point of the change. It should inflate with a parent and the flag true against a layout missing one required id, say `moon_phase`. It should assert both that a NullPointerException with message "Missing required view with ID: " plus that id's resource name is thrown, and that the parent's child count is the same as before the call. A second case should use a view of the wrong class under a valid id, expecting ClassCastException and again an unchanged parent.

For completeness, the tests should also keep the positive paths honest. A complete layout with the flag true should yield a binding whose root is the parent's new last child. With the flag false, the root should have no parent. Another case should check that when two ids are missing, only the earlier one in the fixed order is named, which confirms that stopping at the first failure still holds after the flattening.

@@ -3,8 +3,9 @@
  * nineteen required child views. Callers use the shared INSTANCE as a three-argument function
  * taking a LayoutInflater, a parent ViewGroup and an attach flag; the constructor only forwards
  * arity, owner class, name and signature to the superclass. The child lookups in e run in a fixed
- * order, each nested inside the success of the one before, so the first missing view ends the
- * chain and is named in a NullPointerException.
+ * order and stop at the first missing view, which is named in a NullPointerException. The root is
+ * attached to the parent only after every lookup and the root cast have succeeded, so a failed
+ * inflation leaves the parent as it was.
  */
 package app.ui.bindings;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Looks up one required child of root. An id that is not found ends the inflation at once with
+     * a NullPointerException naming that view, so later ids are never looked up. The caller casts
+     * the result to the class of its binding field.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = a_2.o(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Casts the untyped arguments before use. A third argument that is not a Boolean fails with
      * ClassCastException, and a null one fails with NullPointerException when it is unboxed.
      */
@@ -54,103 +69,39 @@
         // the new root. It also leaves the view detached, so this method decides whether to add
         // it.
         View inflate = layoutInflater.inflate(R.layout.fragment_weather, viewGroup, false);
-        // With the flag true, viewGroup must be non-null or addView throws. The view is added
-        // before any lookup, so it stays in the parent even when a later lookup throws.
+        // The view is not added to viewGroup yet. Every lookup and the root cast run first, so a
+        // missing or mistyped view throws while the parent is still untouched.
+        // Each found view is cast to the class of its binding field. A view that is present under
+        // the right id but is of another class fails with ClassCastException, not with the
+        // missing-view exception.
+        LottieAnimationView animationHolder = (LottieAnimationView) requireView(inflate, R.id.animation_holder);
+        AppCompatTextView cityName = (AppCompatTextView) requireView(inflate, R.id.city_name);
+        AppCompatTextView countryName = (AppCompatTextView) requireView(inflate, R.id.country_name);
+        AppCompatImageView dayIcon = (AppCompatImageView) requireView(inflate, R.id.day_icon);
+        AppCompatTextView dayTemp = (AppCompatTextView) requireView(inflate, R.id.day_temp);
+        AppCompatTextView humidity = (AppCompatTextView) requireView(inflate, R.id.humidity);
+        AppCompatTextView moonPhase = (AppCompatTextView) requireView(inflate, R.id.moon_phase);
+        LinearLayout moonrise = (LinearLayout) requireView(inflate, R.id.moonrise);
+        LinearLayout moonset = (LinearLayout) requireView(inflate, R.id.moonset);
+        AppCompatTextView moonsetText = (AppCompatTextView) requireView(inflate, R.id.moonset_text);
+        AppCompatTextView nightTemp = (AppCompatTextView) requireView(inflate, R.id.night_temp);
+        LinearLayout realFeelsView = (LinearLayout) requireView(inflate, R.id.real_feels_view);
+        AppCompatTextView realFeelsViewText = (AppCompatTextView) requireView(inflate, R.id.real_feels_view_text);
+        TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.tabLayout);
+        RecyclerView weekList = (RecyclerView) requireView(inflate, R.id.week_list);
+        AppCompatTextView wind = (AppCompatTextView) requireView(inflate, R.id.wind);
+        ViewPager2 windowHolder = (ViewPager2) requireView(inflate, R.id.window_holder);
+        LinearLayout windows = (LinearLayout) requireView(inflate, R.id.windows);
+        AppCompatTextView windowsText = (AppCompatTextView) requireView(inflate, R.id.windows_text);
+        // The inflated root itself is cast to NestedScrollView and becomes the binding's first
+        // argument. The cast runs before attaching, so a root of another class also leaves the
+        // parent untouched.
+        NestedScrollView root = (NestedScrollView) inflate;
+        // Reached only after all nineteen lookups succeed. With the flag true, viewGroup must be
+        // non-null or addView throws.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is set to each id just before its lookup, so after a null result it still
-        // names the view that was not found.
-        int missingId = R.id.animation_holder;
-        // Each found view is cast to the class of its binding field. A view that is present under
-        // the right id but is of another class fails with ClassCastException, not with the
-        // missing-view exception.
-        LottieAnimationView animationHolder = (LottieAnimationView) a_2.o(inflate, R.id.animation_holder);
-        if (animationHolder != null) {
-            missingId = R.id.city_name;
-            AppCompatTextView cityName = (AppCompatTextView) a_2.o(inflate, R.id.city_name);
-            if (cityName != null) {
-                missingId = R.id.country_name;
-                AppCompatTextView countryName = (AppCompatTextView) a_2.o(inflate, R.id.country_name);
-                if (countryName != null) {
-                    missingId = R.id.day_icon;
-                    AppCompatImageView dayIcon = (AppCompatImageView) a_2.o(inflate, R.id.day_icon);
-                    if (dayIcon != null) {
-                        missingId = R.id.day_temp;
-                        AppCompatTextView dayTemp = (AppCompatTextView) a_2.o(inflate, R.id.day_temp);
-                        if (dayTemp != null) {
-                            missingId = R.id.humidity;
-                            AppCompatTextView humidity = (AppCompatTextView) a_2.o(inflate, R.id.humidity);
-                            if (humidity != null) {
-                                missingId = R.id.moon_phase;
-                                AppCompatTextView moonPhase = (AppCompatTextView) a_2.o(inflate, R.id.moon_phase);
-                                if (moonPhase != null) {
-                                    missingId = R.id.moonrise;
-                                    LinearLayout moonrise = (LinearLayout) a_2.o(inflate, R.id.moonrise);
-                                    if (moonrise != null) {
-                                        missingId = R.id.moonset;
-                                        LinearLayout moonset = (LinearLayout) a_2.o(inflate, R.id.moonset);
-                                        if (moonset != null) {
-                                            missingId = R.id.moonset_text;
-                                            AppCompatTextView moonsetText = (AppCompatTextView) a_2.o(inflate, R.id.moonset_text);
-                                            if (moonsetText != null) {
-                                                missingId = R.id.night_temp;
-                                                AppCompatTextView nightTemp = (AppCompatTextView) a_2.o(inflate, R.id.night_temp);
-                                                if (nightTemp != null) {
-                                                    missingId = R.id.real_feels_view;
-                                                    LinearLayout realFeelsView = (LinearLayout) a_2.o(inflate, R.id.real_feels_view);
-                                                    if (realFeelsView != null) {
-                                                        missingId = R.id.real_feels_view_text;
-                                                        AppCompatTextView realFeelsViewText = (AppCompatTextView) a_2.o(inflate, R.id.real_feels_view_text);
-                                                        if (realFeelsViewText != null) {
-                                                            missingId = R.id.tabLayout;
-                                                            TabLayout tabLayout = (TabLayout) a_2.o(inflate, R.id.tabLayout);
-                                                            if (tabLayout != null) {
-                                                                missingId = R.id.week_list;
-                                                                RecyclerView weekList = (RecyclerView) a_2.o(inflate, R.id.week_list);
-                                                                if (weekList != null) {
-                                                                    missingId = R.id.wind;
-                                                                    AppCompatTextView wind = (AppCompatTextView) a_2.o(inflate, R.id.wind);
-                                                                    if (wind != null) {
-                                                                        missingId = R.id.window_holder;
-                                                                        ViewPager2 windowHolder = (ViewPager2) a_2.o(inflate, R.id.window_holder);
-                                                                        if (windowHolder != null) {
-                                                                            missingId = R.id.windows;
-                                                                            LinearLayout windows = (LinearLayout) a_2.o(inflate, R.id.windows);
-                                                                            if (windows != null) {
-                                                                                missingId = R.id.windows_text;
-                                                                                AppCompatTextView windowsText = (AppCompatTextView) a_2.o(inflate, R.id.windows_text);
-                                                                                if (windowsText != null) {
-                                                                                    // Reached only after all nineteen lookups succeed.
-                                                                                    // The inflated root itself is cast to
-                                                                                    // NestedScrollView and becomes the binding's first
-                                                                                    // argument.
-                                                                                    return new FragmentWeatherBinding((NestedScrollView) inflate, animationHolder, cityName, countryName, dayIcon, dayTemp, humidity, moonPhase, moonrise, moonset, moonsetText, nightTemp, realFeelsView, realFeelsViewText, tabLayout, weekList, wind, windowHolder, windows, windowsText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if moon_phase is absent, the six earlier lookups pass and missingId is left at
-        // R.id.moon_phase. getResourceName then turns that id into the full resource name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // Every null result falls through the nested ifs to this single throw, so only the first
-        // missing view is reported and later ones are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentWeatherBinding(root, animationHolder, cityName, countryName, dayIcon, dayTemp, humidity, moonPhase, moonrise, moonset, moonsetText, nightTemp, realFeelsView, realFeelsViewText, tabLayout, weekList, wind, windowHolder, windows, windowsText);
     }
 }
